Some finished orders have no readable status in the UI. An order that is completed, canceled or declined counts as terminated whatever its payment status is, but `toUiStatus` recognises it only with particular payment statuses. For example, an order canceled before it was paid shows as unknown.

Every terminated order should show a meaningful status. It should show as a refund when its payment is reversed, and otherwise as completed, cancelled or declined. Terminated orders that already have a status must keep it. Orders still in progress must show exactly what they show today, including unknown for unexpected combinations.

The class answers two related questions about the same pair of statuses, and the answers do not agree. `isTerminated` looks only at `confirmationStatus` and is true for `Completed`, `Canceled` and `Declined`. `toUiStatus` compares both statuses and accepts only eight exact pairs. Only four of those pairs belong to terminated orders: `Completed` with `Paid`, `Canceled` with `Canceled`, `Declined` with `Paid`, and `Declined` with `Reversed`. Any other terminated order falls through to the `else` branch and becomes `UiOrderStatus.unknown`.

An order with `ConfirmationStatus.Canceled` and `PaymentStatus.New` shows the problem. Today `isTerminated` is true for it, yet no row in the `when` matches, so `toUiStatus` returns `unknown`. This is a plausible state, because a customer can give up on an order before paying for it. `Canceled` with `Reversed` has the same problem: the money has gone back, but the result is `unknown`, although `Declined` with `Reversed` already gives `refund`.

This matters because the order card takes its label and its colour from `toUiStatus`, and the prompt for terminated orders branches on it too. Those callers can only work with the value they are given, so the gap has to be closed in the mapping itself. If each screen patched `unknown` on its own, the same rule would be repeated in several places and could easily drift apart.

The smallest fix would be to add the missing pairs to the `when`. I don't want that, because the list of terminated statuses would still be written out twice, once in `isTerminated` and once spread over the rows of `toUiStatus`. A later change to one could miss the other, which is exactly the disagreement I am removing. Instead I make one table, `terminatedUiStatuses`, the source for both. Its keys define which confirmation statuses are final, and its values give the status to show. `isTerminated` becomes a key lookup, and its three keys are the same three statuses it compares against now, so its result does not change.

For terminated orders the payment status then matters in only one way. If it is `Reversed`, the result is `refund`, which extends the rule that `Declined` already follows to `Completed` and `Canceled`. For every other payment status the table value is used. With the new lines, `Canceled` with `New` finds `cancelled` in the table, the payment is not `Reversed`, and the result is `cancelled`. `Canceled` with `Reversed` gives `refund`. The four terminated pairs that work today keep their results: `completed`, `cancelled`, `declined` and `refund` respectively.

I considered giving orders in progress the same kind of fallback and decided against it. For them the payment status is part of the meaning: `New` with `New` is `awaitingPayment`, while `New` with `Paid` is `moneyTransfer`. Showing `Confirmed` with `New` as `confirmed` would hide the fact that the order is not paid, and guessing `awaitingPayment` would be worse, because the purchase screen compares against that value. So the four active pairs go into a second table, `activeUiStatuses`, keyed by the exact pair, and a miss still gives `unknown`. The terminated path never returns `awaitingPayment`, so that comparison gives the same answer for finished orders as it does now.

Both tables are private values in the companion object, next to the `completed` preset. The preset is built before the tables are initialised, but that is harmless because the constructor only stores the two statuses, and the tables are read only when `isTerminated` or `toUiStatus` is called. I declare the map types explicitly so that the value type is plainly `UiOrderStatus`. Everything used is in the Kotlin standard library, so no import is needed, and the signatures that callers use stay as they are.

The comment on `toUiStatus` has to change as well, since it says that only exact pairs map to a status, which will hold only for orders in progress. The class description should state the new guarantee for finished orders, and the overview at the top should point to the tables, because that is where the next person will want to add a status.

A test should combine each of `Completed`, `Canceled` and `Declined` with `New`, `Paid`, `Canceled` and `Reversed`, and check that `isTerminated` is true and that the result is `refund` for `Reversed` and the order's own final status otherwise. It should also pin the four active pairs to their present results, and check that `Confirmed` with `New` still gives `unknown` and is not terminated.

@@ -2,7 +2,8 @@
  * Pairs an order's confirmation status with its payment status. Because the constructor is
  * private, instances come from an OrderInfo through the companion invoke or from the two presets.
  * Callers check the pair with submittedStatus and isTerminated, or collapse it into one
- * UiOrderStatus with toUiStatus for display.
+ * UiOrderStatus with toUiStatus for display. The two tables in the companion decide which orders
+ * are finished and which status each order shows.
  */
 package ru.obrorio.flighttaxi.ui.customviews.order
 
@@ -13,7 +14,9 @@
 /**
  * Комплексный статус заявки (то есть, статусы confirmation_status и payment_status).
  * Используется для проверки, в каком состоянии находится заявка, а так же для преобразования
- * этого комплексного статуса в единый статус [UiOrderStatus], удобный для отображения в ui
+ * этого комплексного статуса в единый статус [UiOrderStatus], удобный для отображения в ui.
+ * Завершённая заявка (см. [isTerminated]) всегда преобразуется в конкретный статус,
+ * а не в [UiOrderStatus.unknown]
  */
 class OrderComplexStatus private constructor(
     val confirmationStatus: ConfirmationStatus,
@@ -31,26 +34,20 @@
      * Completed, Canceled and Declined count as final regardless of the payment status.
      */
     val isTerminated: Boolean
-        get() = confirmationStatus == ConfirmationStatus.Completed ||
-                confirmationStatus == ConfirmationStatus.Canceled ||
-                confirmationStatus == ConfirmationStatus.Declined
+        get() = confirmationStatus in terminatedUiStatuses
 
     /**
-     * Only the exact pairs listed below map to a status, and any other combination becomes
-     * unknown; for example, Confirmed with payment New gives unknown. A Declined order splits by
-     * payment: Paid gives declined and Reversed gives refund.
+     * A terminated order always maps to a status: refund when its payment is Reversed, otherwise
+     * the one that matches its confirmation status. For example, Canceled with payment New gives
+     * cancelled. An order still in progress maps only by exact pair, and any other combination
+     * becomes unknown; for example, Confirmed with payment New gives unknown.
      */
     fun toUiStatus(): UiOrderStatus {
+        val terminatedUiStatus = terminatedUiStatuses[confirmationStatus]
         return when {
-            confirmationStatus == ConfirmationStatus.New && paymentStatus == PaymentStatus.New -> UiOrderStatus.awaitingPayment
-            confirmationStatus == ConfirmationStatus.New && paymentStatus == PaymentStatus.Paid -> UiOrderStatus.moneyTransfer
-            confirmationStatus == ConfirmationStatus.Submitted && paymentStatus == PaymentStatus.Paid -> UiOrderStatus.confirmation
-            confirmationStatus == ConfirmationStatus.Confirmed && paymentStatus == PaymentStatus.Paid -> UiOrderStatus.confirmed
-            confirmationStatus == ConfirmationStatus.Completed && paymentStatus == PaymentStatus.Paid -> UiOrderStatus.completed
-            confirmationStatus == ConfirmationStatus.Canceled && paymentStatus == PaymentStatus.Canceled -> UiOrderStatus.cancelled
-            confirmationStatus == ConfirmationStatus.Declined && paymentStatus == PaymentStatus.Paid -> UiOrderStatus.declined
-            confirmationStatus == ConfirmationStatus.Declined && paymentStatus == PaymentStatus.Reversed -> UiOrderStatus.refund
-            else -> UiOrderStatus.unknown
+            terminatedUiStatus == null -> activeUiStatuses[confirmationStatus to paymentStatus] ?: UiOrderStatus.unknown
+            paymentStatus == PaymentStatus.Reversed -> UiOrderStatus.refund
+            else -> terminatedUiStatus
         }
     }
 
@@ -67,6 +64,26 @@
         val completed = OrderComplexStatus(ConfirmationStatus.Completed, PaymentStatus.Paid)
 
         /**
+         * The confirmation statuses that end an order, each with the status shown for it unless
+         * the payment is Reversed. An entry here also makes the order count as isTerminated.
+         */
+        private val terminatedUiStatuses: Map<ConfirmationStatus, UiOrderStatus> = mapOf(
+            ConfirmationStatus.Completed to UiOrderStatus.completed,
+            ConfirmationStatus.Canceled to UiOrderStatus.cancelled,
+            ConfirmationStatus.Declined to UiOrderStatus.declined,
+        )
+
+        /**
+         * The exact pairs that have a status while the order is still in progress.
+         */
+        private val activeUiStatuses: Map<Pair<ConfirmationStatus, PaymentStatus>, UiOrderStatus> = mapOf(
+            (ConfirmationStatus.New to PaymentStatus.New) to UiOrderStatus.awaitingPayment,
+            (ConfirmationStatus.New to PaymentStatus.Paid) to UiOrderStatus.moneyTransfer,
+            (ConfirmationStatus.Submitted to PaymentStatus.Paid) to UiOrderStatus.confirmation,
+            (ConfirmationStatus.Confirmed to PaymentStatus.Paid) to UiOrderStatus.confirmed,
+        )
+
+        /**
          * Lets callers write OrderComplexStatus(orderInfo), taking both statuses straight from the
          * response model.
          */
